Let the creator of a BackgroundStore choose how its events are held for collectors. Today nothing is kept: an event emitted before anyone collects is gone, and a busy collector holds up every later emit. A screen that attaches a moment late can miss a one-off event with no way to ask for it.

Callers should be able to set how many past events a late collector receives and how many may wait for a slow one, with negative values rejected. They also need a way to forget retained events once handled, so a returning screen is not given them again. Existing callers must see no change.

The event flow is built with a fixed replay of 0, a fixed extra buffer of 0 and BufferOverflow.SUSPEND. The comment above that call already spells out the consequence: emit waits until collectors take each event, and a late subscriber never sees earlier ones. For a store whose own description says it launches a coroutine at construction, that is an awkward default to be locked into. No outside collector can be attached to readOnlyStateFlow before the constructor has assigned it, so anything emitted early on can easily arrive before there is an audience. Whether the controller really emits that early is probably true in some runs, but it would have to be checked in its own code.

There are two separate needs here, and one number cannot serve both. Lateness is about replay: a shared flow with no subscribers keeps only its replay cache, so extra buffer alone does nothing for a screen that has not subscribed yet. Slowness is about the extra buffer: with a subscriber present, it decides how far the emitter can run ahead before it is suspended. I therefore want both values to reach the MutableSharedFlow call, as eventReplay and eventBuffer, instead of a single size whose meaning would have to be guessed.

Take the late case first. Suppose events A and B are emitted while nobody collects, and a collector then subscribes. With the present 0 and 0 it receives neither. With eventReplay at 1 it receives B, and with eventReplay at 2 it receives A and then B. With eventReplay at 0 and eventBuffer at 2 it still receives nothing, which is the surprising combination, so the parameter description has to say that the buffer only counts while someone is collecting.

Now the slow case. One collector has taken A and is still working on it when B, C and D are emitted in turn. At 0 and 0 the emit of B suspends until the collector comes back. With eventReplay at 0 and eventBuffer at 2, B and C are stored and their emits return at once, and D is the first one that waits. Nothing is lost for that collector in either setting; only the moment at which the emitter is held up moves.

I considered making the overflow policy selectable too and decided against it. The dropping policies throw away events to make room, and they are refused by the library when both sizes are 0, which is the default here. Keeping SUSPEND leaves one clear promise for active collectors and avoids an invalid combination. Changing the fixed zeros to something larger for everyone would be simpler still, but then existing screens would start receiving old events on subscription, and that is a behaviour change nobody constructing the store today has agreed to.

So the three-argument constructor stays and hands over to a five-argument one with both defaults at 0. Because config.getClass() remains the first statement after super() in the constructor that does the work, a null config still fails with a NullPointerException on either route. The two constructors differ in argument count, so existing calls cannot become ambiguous. The two int parameters sit side by side and could be swapped by accident; named defaults and a description of each are a reasonable guard for something this small.

Replay brings its own hazard. A screen that unsubscribes and comes back is a new subscriber, so with eventReplay at 1 it gets the last event again, even if it has already acted on it. For one-off events that is wrong, and a caller who turns replay on needs a way out. dropReplayedEvents calls resetReplayCache on the event flow, which empties the cache for future subscribers while current ones still receive what is already buffered for them. If B arrives just before the call, an attached collector therefore still gets B. At the default replay of 0 the call has nothing to forget.

For bad input I lean on the library: MutableSharedFlow already throws IllegalArgumentException for a negative replay or buffer, so a second check here would only repeat it. The comment at the flow has to be reworded, since it would otherwise still speak as though zero were the only case, and the class description, which says nothing about how events are kept, should gain a line on it. I also assume that DateTimeParser.readOnlyEvents only wraps the flow and passes replay through; that is likely from its use here but should be confirmed.

Tests should pin the defaults first: built the old way, a late collector on readOnlyStateFlow sees no earlier event. Then eventReplay at 1 delivers only the latest of two early events, and after dropReplayedEvents a fresh collector gets none. A third case should hold a collector busy with eventBuffer at 2 and check that the third waiting emit is the one that suspends. A negative value in either position should throw.

@@ -2,7 +2,8 @@
  * Builds a view-model that owns a single-thread executor, wraps it in an ExecutorDispatcher and
  * hands that, together with the caller's coroutine scope and three helper functions, to a
  * BackgroundController. The store holds a nullable state flow and an event shared flow, and each
- * public read-only field is made from one of them through a DateTimeParser call. At construction
+ * public read-only field is made from one of them through a DateTimeParser call. The event flow
+ * keeps nothing for late or slow collectors unless the caller asks for it. At construction
  * it launches a coroutine on the caller's scope that runs the controller with an Initializer built
  * from the reducer and this store. onCleared later marks the controller stopped and launches its
  * stop task on the controller's own scope and dispatcher.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 public final class BackgroundStore extends TaggedViewModel {
+    /** By default a collector that subscribes late receives no earlier events. */
+    public static final int DEFAULT_EVENT_REPLAY = 0;
+    /** By default no events are queued for a collector that is still busy. */
+    public static final int DEFAULT_EVENT_BUFFER = 0;
+
     public final ExecutorDispatcher scope;
     public final BackgroundController repository;
     public final MutableStateFlow state;
@@ -32,7 +38,22 @@
     public final AtomicBoolean started;
     public final ExecutorService executor;
 
+    /** Creates a store whose event flow keeps nothing for late or slow collectors. */
     public BackgroundStore(PoseLandmarkerParams config, Context context, CoroutineScope scope) {
+        this(config, context, scope, DEFAULT_EVENT_REPLAY, DEFAULT_EVENT_BUFFER);
+    }
+
+    /**
+     * Creates a store with a chosen amount of event retention.
+     *
+     * @param eventReplay how many of the latest events a new collector receives on subscribing. A
+     *                    collector that comes back counts as new, see {@link #dropReplayedEvents()}.
+     * @param eventBuffer how many events, on top of the replayed ones, may wait for a slow collector
+     *                    before emit suspends. It has no effect while nobody is collecting.
+     * @throws IllegalArgumentException if eventReplay or eventBuffer is negative
+     */
+    public BackgroundStore(PoseLandmarkerParams config, Context context, CoroutineScope scope,
+            int eventReplay, int eventBuffer) {
         super();
         // Calling getClass() here only forces a NullPointerException when config is null.
         config.getClass();
@@ -49,9 +70,11 @@
         this.repository = new BackgroundController(this.scope, scope, merge, cleanup, mapper);
         this.state = FlowCreator.wrapNullable(null);
         this.stateFlow = DateTimeParser.readOnly(this.state);
-        // Zero replay and zero extra buffer with SUSPEND means emit waits until collectors take
-        // each event, and a collector that subscribes late never sees earlier events.
-        MutableSharedFlow eventBus = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // With SUSPEND, emit waits for the slowest collector once replay and buffer are full. With
+        // both at zero it waits until collectors take each event. While nobody collects, only the
+        // last eventReplay events are kept, so at zero a late collector never sees earlier ones.
+        MutableSharedFlow eventBus =
+                SharedFlowKt.MutableSharedFlow(eventReplay, eventBuffer, BufferOverflow.SUSPEND);
         this.eventFlow = eventBus;
         this.readOnlyStateFlow = DateTimeParser.readOnlyEvents(eventBus);
         Initializer effects = new Initializer(15, reducer, this);
@@ -59,6 +82,15 @@
         // wrapped executor decides which thread runs it.
         CoroutineLauncher.launch(scope, this.scope, null, new SuspendLambdaBlock(repository, effects, null, 29), 2);
         this.started = new AtomicBoolean(false);
+    }
+
+    /**
+     * Forgets the events kept for late collectors, so that one which subscribes after this call does
+     * not receive events that were already handled. Current collectors still get what is buffered
+     * for them.
+     */
+    public final void dropReplayedEvents() {
+        this.eventFlow.resetReplayCache();
     }
 
     @Override
